Rework how the category banner responds to a new list. Today a null or empty list leaves the banner visible and hides it only 200 ms later. That delayed hide is never withdrawn, so if a list with items arrives in the meantime, its banner is shown and then disappears. The banner's visibility should always match the most recent list, with no delay. The same method also holds the rules that choose the tracking event for a click. Please separate those rules so they are easy to read and extend. Event codes, keyword priority and the jump on click must stay as they are.

The visible fault sits at the start of updateBanner. For a null or empty list it calls postDelayed on otherBanner with a block that sets GONE after 200 ms, and then falls through to a line that sets VISIBLE for every list. The delay is therefore what makes the empty case work at all, because a hide done on the spot would be overwritten straight away. The block keeps no link to the list that caused it, and nothing in updateBanner removes it when another list comes in.

Two calls close together show the consequence. Suppose updateBanner(null) runs at 0 ms and updateBanner with three items runs at 50 ms. Under the present lines both calls set VISIBLE, the second one binds three items, and at about 200 ms the block from the first call sets GONE. The three items are bound but hidden, and they stay hidden until some later call sets VISIBLE again. With the new lines the first call sets GONE, the second sets VISIBLE, and nothing is left pending, so the three items remain on screen.

The window can be longer than 200 ms. Android holds a runnable posted to a view that is not yet attached and starts its delay only on attachment. StoreFragment builds this view in code with HomeTypeOtherHeadView(requireActivity()), so an update before attachment is possible, though whether it happens depends on the fragment and still has to be checked. Even a single empty list has a small flaw today, since the banner is made visible with nothing in it for a moment before it goes away.

I considered keeping the delay and cancelling the pending block at the start of each call. That would cure the race, but it needs a stored Runnable and still shows an empty banner for 200 ms. Choosing the visibility once, from the list passed to the current call, removes the need for any pending work. One assignment picks VISIBLE or GONE, and no later statement in the method overrides it. I see no reason in these lines for the delay other than outrunning the VISIBLE assignment, which no longer applies to empty lists.

I do not return early for an empty list. The present code passes even a null or empty list to ImageBannerAdapter and installs that adapter, which replaces the items of the previous list. An early return would leave the old items bound behind a hidden banner. Keeping the adapter, listener and indicator calls unconditional, in the same order, limits the difference to when the visibility is set. The one new circumstance is that an empty adapter is now installed while the banner is already GONE. That is probably harmless, but it deserves a quick look on a device.

The other half of the method is the click listener, where four contains checks each repeat the same builder call with a different number. Adding a category means copying a branch, and the priority between keywords is explained only by a comment. I move the pairs into an ordered list at file level, CLICK_EVENT_CODES, and look up the first keyword that the category name contains. A map would suggest lookup by exact name, whereas this is a substring search in which order matters, so a list of pairs expresses the rule better.

The lookup has to reproduce the chain exactly. For the name "健康护理" the present code tests 护理 first and sends 136, although 健康 stands earlier in the name. The new lookup goes through the table in the same order, so it also stops at 护理 and sends 136. A name such as "食品" matches none of the four keywords; today it sends nothing and still jumps, and that remains so because sendClickEvent returns on its own and the listener then calls jumpBanner. A null catName currently becomes an empty string that matches no keyword, so returning early for null gives the same result. The code now reaches send as an Int variable instead of a literal, which is probably what its parameter expects.

catName must still be read at click time, not when the list is bound, because setCatName may be called after updateBanner. sendClickEvent reads the field when the listener invokes it, so either order of calls keeps working. The comment on the field and the description at the top both need rewording to match the new structure and the immediate hide. The public signatures of updateBanner and setCatName do not change.

A test should pin down the sequence of an empty list followed by a list with items, advance the main looper past 200 ms, and expect VISIBLE. The reverse sequence should give GONE immediately after the second call. For clicks, it should cover one name per keyword, a name with two keywords, an unknown name and a null name, and check in every case that the jump still happens after any event is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the top banner carousel on a category page. The owner calls setCatName to store the
- * category name and updateBanner to bind the banner list. When an item is clicked, the listener
+ * category name and updateBanner to bind the banner list, which also shows the banner for a list
+ * with items and hides it for a null or empty one. When an item is clicked, the listener
  * reads the stored name at that moment, sends a tracking event chosen by keywords in the name, and
  * then jumps to the item's jump_url through PushUMConstants.
  */
@@ -24,6 +25,17 @@
 import com.fennoza.app.base.util.BuriedPointUtils
 
 /**
+ * Category keywords with the event code a click sends, tested from top to bottom. The first keyword
+ * found in the category name wins: a name holding both 护理 and 健康 sends only 136.
+ */
+private val CLICK_EVENT_CODES = listOf(
+    "护理" to 136,
+    "健康" to 137,
+    "彩妆" to 138,
+    "服装" to 139
+)
+
+/**
  * 首页类型对应的其他类别分类内部上面banner广告部分
  */
 
@@ -40,35 +52,20 @@
     )
 
     /**
-     * Read only inside the click listener, so it can be set before or after updateBanner.
+     * Read only by sendClickEvent when an item is clicked, so it can be set before or after
+     * updateBanner.
      */
     private var catName: String? = null
 
     fun updateBanner(list: MutableList<BannerEntity>?) {
-        if (list.isNullOrEmpty()) {
-            // The hide is posted to run 200 ms later, so it lands after the VISIBLE set below and
-            // leaves a null or empty list hidden.
-            binding.otherBanner.postDelayed({
-                binding.otherBanner.visibility = View.GONE
-            },200)
-        }
-        binding.otherBanner.visibility = View.VISIBLE
+        // Decided by this call's list alone and applied at once, so an earlier empty list cannot
+        // hide the items of a later one.
+        val hasItems = !list.isNullOrEmpty()
+        binding.otherBanner.visibility = if (hasItems) View.VISIBLE else View.GONE
         binding.otherBanner.context?.let { binding.otherBanner.setAdapter(ImageBannerAdapter(list, it)) }
         binding.otherBanner.setOnBannerListener { data, _ ->
             if (data is BannerEntity) {
-                // Keywords are tested in order and the first match picks the event code. A name
-                // holding both 护理 and 健康 sends only 136, and a name with none of them sends
-                // nothing but still jumps.
-                val name = catName ?: ""
-                if (name.contains("护理")) {
-                    BuriedPointUtils.createBuilder().setBannerName(data.name).send(136)
-                } else if (name.contains("健康")) {
-                    BuriedPointUtils.createBuilder().setBannerName(data.name).send(137)
-                } else if (name.contains("彩妆")) {
-                    BuriedPointUtils.createBuilder().setBannerName(data.name).send(138)
-                } else if (name.contains("服装")) {
-                    BuriedPointUtils.createBuilder().setBannerName(data.name).send(139)
-                }
+                sendClickEvent(data)
                 PushUMConstants.jumpBanner(data.jump_url, activity)
             }
         }
@@ -78,4 +75,15 @@
     fun setCatName(it: String?) {
         catName = it
     }
+
+    /**
+     * Sends the event that CLICK_EVENT_CODES gives for the stored category name. A missing name, or
+     * one with none of the keywords, sends nothing.
+     */
+    private fun sendClickEvent(banner: BannerEntity) {
+        val name = catName ?: return
+        val code = CLICK_EVENT_CODES.firstOrNull { (keyword, _) -> name.contains(keyword) }?.second
+            ?: return
+        BuriedPointUtils.createBuilder().setBannerName(banner.name).send(code)
+    }
 }
